Turning the notifications switch on can open a permission request, and its answer is applied even if the switch has been turned off in the meantime. A late acceptance then turns notifications back on and stores that, while a late refusal can show a warning about a choice already withdrawn. With two requests outstanding, the older answer can also settle the newer one. The last position of the switch should decide on both permission paths: answers that it has overtaken should change nothing, store nothing and warn about nothing. Answers still awaited should behave as they do today.

The handler behind the switch treats a permission request as if it were answered at once. In reality both `promptForPushNotifications` and `callWithPermissionCheck` take a callback, so any amount of time can pass between the switch going on and the answer coming back. During that time `pushEnabledState` can change again, either through the switch or through `disableNotifications`, which sets the state to false and leaves any open request alone.

Neither callback looks at the switch when it finally runs. The provider callback calls `setPushEnabled(isAccepted)` straight away, and the helper callback calls `setPushEnabled(isGranted)` whenever the permission is present. Since `setPushEnabled` writes the preference and then the state, an old answer overwrites a newer decision in both places. For a notification setting this is the wrong way round, because the user has said no last and the app stores yes.

Take the provider path with the permission missing. The switch goes on, the prompt opens, `disableNotifications` sets the state to false, and then the callback arrives with `isAccepted` equal to true. Under the present lines `setPushEnabled(true)` runs, so the preference becomes true and the switch jumps back on. Under the new lines the answer finds the switch off and returns before any write, so the state stays false and the stored preference keeps the false that the switch-off gives it.

The helper path has a matching case with a refusal. The switch goes on, then off, and the callback runs while `hasNotificationPermission(context)` is false. The present lines write false once more, which is harmless, but they also call `showNoPermissionWarning()` for a request that nobody is waiting for. With the new lines the callback computes `hasPermission` as false, passes the answer on, and the check drops it before the warning is reached.

There is already a partial defence in the code, and it shows where the thinking stopped. The provider branch re-reads `pushEnabledState.value` before it asks, because the flow can lag behind the state. That protects the moment before the prompt and not the moment of the answer, and the helper branch has no such check next to its request. I want the same rule for both paths, so I move the re-read to the top of the handler and compare the delivered value with the current one.

Comparing the two values also covers the opposite direction. If false is delivered but the switch is already on again, handling that false would push the switch off against the newer choice. Skipping it is safe because the state then differs from the value the flow has just emitted, so the flow emits the current value next and that one is handled. The same holds for an outdated true, which is what the existing check relies on.

For the answers themselves, checking only whether the switch shows on is tempting, since it solves both examples above. It fails when the switch goes on, off and on again while the first prompt is open. If the first prompt is then refused, the switch does show on, so the refusal would be applied, and a later acceptance of the second request would be ignored because the switch is now off. I therefore give every handled change a number in `latestRequestId`, and each callback remembers the number it was started with.

The number alone is not enough either. Between the moment the state turns false and the moment the flow delivers that change, `latestRequestId` still holds the number of the open request. An acceptance landing in that gap would look current. So an answer counts only if its number is the newest and `pushEnabledState.value` is still true, and the two conditions cover each other's blind spot.

It also looks natural to increase the number directly in `disableNotifications`, but that would be a mistake. If the switch is turned on again before the flow runs, the flow sees true followed by true and emits nothing, so no new request starts. The open request would have been invalidated, and the switch would show on with no answer left to store. Numbering only in the handler keeps the open request valid in that case, and its answer still settles the switch.

Another option is to allow a single request at a time and let a second switch-on wait for the first answer. That saves a prompt, but it makes the switch depend on every callback arriving. If one were ever lost, perhaps because the activity goes away, later attempts would never ask again. With numbers, a lost callback costs nothing, because the next switch-on starts its own request just as it does now.

Both callbacks end in the same steps, so I put them in one function, `applyAnswer`, that takes the number, the result and a lambda saying whether a refusal deserves a warning. For the provider the lambda is `!pushNotificationProvider.canRequestPermission()`, which is still evaluated only after a refusal has been written. For the helper the result is `isGranted && hasPermission` and the lambda is `!hasPermission`. With `isGranted` true and the permission missing, this still switches off and warns, and with `isGranted` false and the permission present it switches off silently, as before. Since `applyAnswer` sits outside `init`, `showNoPermissionWarning` has to become a property, which does not alter how the constructor is called.

A few smaller points follow. `latestRequestId` has to stand above `init`, because its initializer would otherwise run after the flow is launched. A refusal that counts turns the state from true to false and triggers the flow again; that run takes a fresh number and repeats the write of false, so nothing loops. A callback that runs synchronously also works, because the number is assigned before the request starts. The counter is a plain `Int`, which assumes that the callbacks and the scope share a thread; this is probably the main thread, but it still has to be checked. The comments claiming that every branch ends in `setPushEnabled` need correcting too.

Tests should hold the callback of a fake provider and release it by hand. One should switch on, switch off, accept, and expect the state and the preference to be false with no warning. Another should switch on, off and on, refuse the first request, and expect the switch to remain on until the second answer decides. A third should accept after the state turns false but before the flow has run, since only the state check catches that. The helper path needs the first of these as well, plus the case where `isGranted` is true without the permission, to show that awaited answers keep their present outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings-screen notifications switch through a Compose boolean state and turns each
  * change the user makes into a stored preference, after checking or requesting the notification
- * permission. A snapshotFlow started in init watches the state in the given scope, and every
- * branch ends in setPushEnabled, which writes the preference and then the state. usePushProvider
+ * permission. A snapshotFlow started in init watches the state in the given scope. A change ends
+ * in setPushEnabled, which writes the preference and then the state, unless a later change
+ * overtakes it; the last position of the switch decides, and an answer to an older permission
+ * request is ignored. usePushProvider
  * decides whether the request goes through PushNotificationProvider or through the activity's
  * PermissionHelper.
  */
@@ -28,7 +30,7 @@
 
 internal class DefaultSettingsNotificationsViewModel(
     private val usePushProvider: Boolean,
-    showNoPermissionWarning: () -> Unit,
+    private val showNoPermissionWarning: () -> Unit,
     private val scope: CoroutineScope,
     private val context: Context,
     private val prefs: RiaCorePrefs,
@@ -43,11 +45,20 @@
      */
     private val pushEnabledState = mutableStateOf(isNotificationsEnabled())
 
+    /**
+     * The number of the newest change the flow has handled. A permission request keeps the number
+     * it was started with, so its answer can be told apart from one that is still awaited. It is
+     * declared above init for the same reason as the state.
+     */
+    private var latestRequestId = 0
+
     override fun getPushEnabledState(): MutableState<Boolean> = pushEnabledState
 
     /**
      * This changes only the state; the preference is cleared later, when the flow in init sees the
-     * change, and not at all if the state was already false.
+     * change, and not at all if the state was already false. A permission request that is still
+     * open stays open, but its answer does not count while the switch is off. The request number
+     * is left alone here: if the switch is back on before the flow runs, no new request starts.
      */
     override fun disableNotifications() {
         pushEnabledState.value = false
@@ -61,42 +72,54 @@
             pushEnabledState.value
         }.drop(1)
             .onEach { notificationsValue ->
+                // The flow can lag behind the state, so the toggle is re-read here; if it was
+                // switched meanwhile, this value is skipped and the flow emits the current one.
+                if (notificationsValue != pushEnabledState.value) return@onEach
+                // Switching off takes a number too, so that it outdates any open request.
+                val requestId = ++latestRequestId
                 if (notificationsValue) {
                     if (usePushProvider) {
-                        // The flow can lag behind the state, so the toggle is re-read here; if it
-                        // was turned off meanwhile, nothing is enabled or prompted.
-                        if (!pushEnabledState.value) return@onEach
                         if (hasNotificationPermission(context)) {
                             setPushEnabled(true)
                         } else {
-                            // A refusal always switches the toggle off; the warning appears only
-                            // when canRequestPermission() also returns false.
+                            // A refusal that is still awaited always switches the toggle off; the
+                            // warning appears only when canRequestPermission() also returns false.
                             pushNotificationProvider.promptForPushNotifications(context, true) { isAccepted ->
-                                setPushEnabled(isAccepted)
-                                if (!isAccepted && !pushNotificationProvider.canRequestPermission()) showNoPermissionWarning()
+                                applyAnswer(requestId, isAccepted) {
+                                    !pushNotificationProvider.canRequestPermission()
+                                }
                             }
                         }
                     } else {
                         // context must resolve to an activity implementing
-                        // PermissionHelperProvider, or the !! or the cast throws; the callback
-                        // goes by the actual permission, so it switches off and warns even when
-                        // isGranted is true.
+                        // PermissionHelperProvider, or the !! or the cast throws; an answer that
+                        // is still awaited goes by the actual permission, so without it the toggle
+                        // switches off and the warning appears even when isGranted is true.
                         permissionHelper.callWithPermissionCheck(
                             activity = context.getActivity()!!,
                             requestCode = PermissionRequestCode.POST_NOTIFICATIONS
                         ) { isGranted ->
-                            if (!hasNotificationPermission(context)) {
-                                setPushEnabled(false)
-                                showNoPermissionWarning()
-                            } else {
-                                setPushEnabled(isGranted)
-                            }
+                            val hasPermission = hasNotificationPermission(context)
+                            applyAnswer(requestId, isGranted && hasPermission) { !hasPermission }
                         }
                     }
                 } else {
                     setPushEnabled(false)
                 }
             }.launchIn(scope)
+    }
+
+    /**
+     * Both permission paths report their answer here. It counts only while its request is the
+     * newest one and the switch still shows on: the number catches a request overtaken by a later
+     * change, and the state catches a switch-off that the flow has not delivered yet. Any other
+     * answer writes nothing and warns about nothing. shouldWarn is asked only after a refusal.
+     */
+    private fun applyAnswer(requestId: Int, isEnabled: Boolean, shouldWarn: () -> Boolean) {
+        val isAwaited = requestId == latestRequestId && pushEnabledState.value
+        if (!isAwaited) return
+        setPushEnabled(isEnabled)
+        if (!isEnabled && shouldWarn()) showNoPermissionWarning()
     }
 
     private fun isNotificationsEnabled(): Boolean =
@@ -111,7 +134,7 @@
 
     /**
      * The preference is written before the state; turning true to false re-triggers the flow,
-     * which only repeats this write of false.
+     * which only takes a new request number and repeats this write of false.
      */
     private fun setPushEnabled(isEnabled: Boolean) {
         prefs.setPushNotificationsEnabled(isEnabled)
